Skin ids can be added to the saved list of unlocked skins, but never taken out again. Once an id is added it stays for good. The only other option is to clear everything, and that also drops the three skins that are meant to be available all the time. We need a supported way to withdraw a single skin id. It should remove that id completely, even when it was added more than once. It must leave the ids "0", "1" and "2" in place and tell the caller whether anything changed, so the caller can decide whether to save.

Today the class only builds the list up. `initMapCreatedLink` rebuilds it from the saved JSON and then appends "0", "1" and "2" if they are missing. `addArrayCreatedLink` appends an id with no duplicate check. `saveCreatedLink` writes whatever the list holds. `clearArrayCreatedLink` empties it completely, default ids included. No operation removes one id. A caller that wants to do that has to fetch the raw list from `getArrayCreatedLink` and call `remove` on it. That is wrong in two ways. `List.remove(Object)` drops only the first match, so an id added twice stays unlocked. Nothing stops it from removing one of the default ids either.

Duplicates can really occur here. The adapter checks `contains` before adding only when `isFirstFragment` is true. In other fragments it calls `addArrayCreatedLink` and `saveCreatedLink` each time, so the same id can be stored several times. A removal therefore has to drop every occurrence, or the skin still counts as unlocked.

I want a public `removeArrayCreatedLink(String skinId)` that returns a boolean. It loops on `arrayCreatedLink.remove(skinId)` until that returns false and records whether at least one removal happened. It refuses the default ids, returning false and leaving the list untouched. It does not save by itself. That matches the existing split where the adapter calls `addArrayCreatedLink` and then `saveCreatedLink` as two steps. It also lets a caller remove several ids and save once. The boolean lets the caller skip a pointless save when nothing changed.

To know what counts as a default, the magic number 3 in `initMapCreatedLink` should live in one place. I'm adding a private constant `DEFAULT_LINK_COUNT` with the value 3. The append loop moves into a private `addDefaultLinks`, which `initMapCreatedLink` calls where the loop used to be. A private `isDefaultLink` compares the given id with `String.valueOf(i)` for each i below that count. With a shared constant, the rule for what init guarantees and the rule for what removal protects cannot drift apart. The loop body is unchanged, so init still appends only the missing defaults, in the order "0", "1", "2". The comment "the first three ids are always available" stays true. The comment in `saveCreatedLink` about the default ids being serialised also still holds.

I considered making `addArrayCreatedLink` reject duplicates instead. That would change what the adapter gets today, and the saved format may already contain repeated entries. Removing all occurrences handles both old and new data without touching the add path. I also considered letting `clearArrayCreatedLink` restore the defaults. A test calls it to get an empty list, so its behaviour has to stay as it is.

Edge cases. If the list was never created, meaning neither init nor add has run, `removeArrayCreatedLink` returns false instead of failing, because there is nothing to remove. The comparison `String.valueOf(i).equals(skinId)` is null-safe, so a null id is not treated as a default. It is then passed to `remove`, which drops any null entries, and that is consistent with `add` accepting null. Ids are compared as strings, so "01" is not the default "1" and can be removed. An empty string, which init stores for unreadable JSON entries, can be removed like any other id.

An example. Saved JSON ["5","1"] gives ["5","1","0","2"] after init. After `addArrayCreatedLink("5")` the list is ["5","1","0","2","5"]. Today the best a caller can do through the raw list is `remove("5")`, which leaves ["1","0","2","5"], so "5" is still unlocked. With the new method, `removeArrayCreatedLink("5")` returns true and leaves ["1","0","2"]. `removeArrayCreatedLink("1")` returns false and the list stays the same. Through the raw list, "1" would have been removed.

A test should check the following. Every duplicate is removed and the method returns true. Each of "0", "1" and "2" is refused and the result is false. An absent id returns false and leaves the list unchanged. A call before any initialisation returns false without an exception. `initMapCreatedLink` still yields ["5","1","0","2"] for saved ["5","1"].

@@ -16,6 +16,8 @@
 
 public class CreateLinkUtils {
     private static List<String> arrayCreatedLink;
+    // Ids below this count are unlocked by default and can never be removed.
+    private static final int DEFAULT_LINK_COUNT = 3;
 
     /**
      * Rebuilds the list from the saved JSON and then makes sure ids "0", "1" and "2" are present.
@@ -51,11 +53,7 @@
             }
         }
         // the first three ids are always available
-        for (int i = 0; i < 3; i++) {
-            if (!arrayCreatedLink.contains(String.valueOf(i)))
-                arrayCreatedLink.add(String.valueOf(i));
-        }
-
+        addDefaultLinks();
     }
 
     public static void clearArrayCreatedLink() {
@@ -73,10 +71,39 @@
         arrayCreatedLink.add(skinId);
     }
 
+    /**
+     * Removes every occurrence of skinId, because addArrayCreatedLink allows duplicates. The
+     * default ids "0", "1" and "2" are never removed. Returns true if anything was removed. The
+     * change stays in memory until saveCreatedLink is called.
+     */
+    public static boolean removeArrayCreatedLink(String skinId) {
+        if (arrayCreatedLink == null || isDefaultLink(skinId))
+            return false;
+        boolean removed = false;
+        while (arrayCreatedLink.remove(skinId))
+            removed = true;
+        return removed;
+    }
+
     public static void saveCreatedLink() {
         // Serialises whatever the list holds at this moment, including the default ids that
         // initMapCreatedLink added.
         JSONArray jsonArray = new JSONArray(arrayCreatedLink);
         SharedPreferencesFile.setSaveCreatedLinksJson(jsonArray.toString());
     }
+
+    private static void addDefaultLinks() {
+        for (int i = 0; i < DEFAULT_LINK_COUNT; i++) {
+            if (!arrayCreatedLink.contains(String.valueOf(i)))
+                arrayCreatedLink.add(String.valueOf(i));
+        }
+    }
+
+    private static boolean isDefaultLink(String skinId) {
+        for (int i = 0; i < DEFAULT_LINK_COUNT; i++) {
+            if (String.valueOf(i).equals(skinId))
+                return true;
+        }
+        return false;
+    }
 }
